The book list adapter gives no diagnostics. Nothing shows when its data is replaced or how many books it now holds. When a row is tapped, nothing records which position or book is being opened. A tap on a row whose stored position no longer fits the current list crashes with a bare index error. Debug logs should cover data updates and opened books, and a stale tap should be logged as a warning and ignored.

The adapter keeps one list in `books`, and `setBooks` replaces it. A null argument becomes an empty `ArrayList`, and then `notifyDataSetChanged` runs. The activity that owns the adapter first passes an empty list and later the real results. Neither step leaves any trace. When the list on screen looks wrong, nothing in the log tells me whether the adapter got an empty list, a null, or the expected number of books.

The click path is the weaker spot. `onClick` reads the row's `ViewHolder` from the view tag and calls `books.get(vh.position)`. That position was written during the last bind, in `getView`. `notifyDataSetChanged` only schedules a redraw. A tap delivered after `setBooks` has swapped in a shorter list, but before the rows are rebound, can carry a position past the end of the new list. In that case `books.get` throws `IndexOutOfBoundsException` inside a click handler, and the trace gives no sign of which position or list size was involved.

I want to keep this to the adapter's own two jobs: taking data and opening a book.

In `setBooks` I add a debug line for the null case and one stating the resulting size. I read the size from `this.books` after the branch, so the null case reports 0 rather than failing.

In `onClick` I check `vh.position` against `0` and `books.size()` before the lookup. When it is out of range, I log a warning with both numbers and return without starting an activity. Otherwise I log a debug line with the position, the displayed title and `book.getMappingId()`, then build the intent exactly as before. The extras, their keys and their values stay untouched, so the detail screen receives what it receives today. The log concatenates the mapping id with `+`, which works whatever its type is.

I considered keeping the crash and only logging before it. But a stale tap is a race between the user and a data refresh, not a programming error. Ignoring it is what a user would expect. This is the one behavioural difference, and the task asks for it.

I do not check `books` for null in `onClick`, and I do not check the tag. The click listener is attached only to rows inflated in `getView`, which already needed a non-null list and always sets the tag.

For a concrete case, suppose the list held three books and `setBooks` then passes one book. A tap lands on a row still tagged with position 2. Today that throws an index exception. With the new lines the log shows "setBooks: 1 books" and then "onClick: stale position 2 for list of size 1, ignoring click", and nothing opens. A normal tap on position 0 still opens the detail activity and first logs the position, title and mapping id.

The new `Log` calls need `android.util.Log` imported and a `TAG` constant in the class. A test should confirm three things:
- an out-of-range position starts no activity,
- an in-range position still starts `BookDetailActivity` with the same two extras,
- `setBooks(null)` leaves `getCount` at zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 
 public class BookListAdapter2 extends BaseAdapter implements View.OnClickListener {
 	private Context context;
+	private static final String TAG = "BookListAdapter2";
 	private List<BookInfo> books;
 	public BookListAdapter2(Context context) {
 		this.context = context;
@@ -33,10 +35,12 @@
 	 */
 	public void setBooks(List<BookInfo> books){
 		if(books==null){
+			Log.d(TAG, "setBooks called with null, showing an empty list");
 			this.books = new ArrayList<BookInfo>();
 		}else{
 			this.books = books;
 		}
+		Log.d(TAG, "setBooks: " + this.books.size() + " books");
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +90,16 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder vh = (ViewHolder)v.getTag();
+		// A tap can arrive after setBooks swapped in a shorter list but before the rows are
+		// rebound, so the stored position may no longer fit the current list.
+		if(vh.position<0 || vh.position>=books.size()){
+			Log.w(TAG, "onClick: stale position " + vh.position + " for list of size "
+					+ books.size() + ", ignoring click");
+			return;
+		}
 		BookInfo book = books.get(vh.position);
+		Log.d(TAG, "onClick: opening detail for position " + vh.position + ", title=\""
+				+ vh.title.getText() + "\", mappingId=" + book.getMappingId());
 		
 		Intent intent = new Intent(context, BookDetailActivity.class);
 		intent.putExtra("com.xunkanxiaoshuo.mfxssc.booktitle", vh.title.getText().toString());
